The four Bamboo Processor tiers are each written out as a near-identical menu-type declaration, with the lane counts 3, 5, 7 and 14 buried inside separate lambdas. Nothing lets code go from a lane count back to the registered menu type, so the processor menu has to keep its own switch over the same numbers. A new tier could drift out of sync, and two tiers given the same lane count would both register without complaint. Each tier's lane count should be stated once. Menu types should be retrievable by lane count, with unknown counts rejected. The set of supported counts should be listable, and a repeated count should fail at startup.

Right now every processor tier is a field whose initialiser calls register with a fresh class_3917 wrapping its own lambda: `new BambooProcessorMenu(containerId, inventory, 3)` for BAMBOO_PROCESSOR, and 5, 7 and 14 for the advanced, elite and ultimate tiers. The only thing that differs between the four declarations is the path string and that integer. The integer is the lane count, and it is only known inside the lambda. Once the type is registered, nothing in this class can say which lane count belongs to which type.

The cost of that shows up in BambooProcessorMenu. It picks its own menu type with a switch: 5 gives ADVANCED_BAMBOO_PROCESSOR, 7 gives ELITE, BambooProcessorBlockEntity.ULTIMATE_LANES gives ULTIMATE, and anything else falls back to BAMBOO_PROCESSOR. So the mapping from lanes to type exists twice, once as lambda arguments here and once as case labels there. If someone adds a tier here and forgets the switch, the new tier's menu gets constructed against the basic processor's type. Nothing would flag it. Likewise, if two declarations here were given the same number, both would register and the reverse mapping would be ambiguous, again silently.

I want this class to own the mapping. First, a private helper, registerProcessor(path, lanes), builds the class_3917 with the lambda `new BambooProcessorMenu(containerId, inventory, lanes)` and still goes through the existing register, so registration into class_7923.field_41187 and the returned Supplier work exactly as before. It also records the registered instance in a LinkedHashMap keyed by lane count. On top of that map sit two public methods. processorForLanes(int) returns the type for a lane count. processorLaneCounts() returns an unmodifiable view of the counts in registration order, so nobody outside can add or remove tiers through it. The four public fields keep their names and types, and their Suppliers still hand back the same registered instance. ClientSetup, ScreenSetup, the menus and the start test keep working unchanged.

I considered two other shapes and rejected both. One is an enum of tiers carrying path and lane count. That would mean either replacing the public Supplier fields, which many callers rely on, or keeping both and duplicating them. The other is putting the reverse lookup in BambooProcessorMenu itself. That leaves the numbers in two places, which is the actual problem. Keeping the lane count as the single argument to one helper means each number is written exactly once, next to its path.

Static initialisation order matters here. The map is a static field, and the processor fields call registerProcessor from their initialisers. So the map has to be declared textually before BAMBOO_PROCESSOR, or it would still be null when the first initialiser runs. I place it directly at the top of the class body and say why in its comment. The cloche and hopper fields do not touch the map and stay as they are.

For duplicates, registerProcessor checks the map before it calls register. That way a clashing tier never reaches the registry. It throws an IllegalStateException naming the lane count. Because this runs during class initialisation, triggered by ModMenus.init() from Registration.initAll, the failure surfaces at startup as an initialiser error. That is the right moment for what is purely a programming mistake.

For unknown lane counts, processorForLanes throws IllegalArgumentException with the text "No Bamboo Processor menu for N lanes" rather than quietly returning the basic tier. Take two inputs. processorForLanes(7) returns the same instance as ELITE_BAMBOO_PROCESSOR.get(). processorForLanes(4) throws "No Bamboo Processor menu for 4 lanes". Under the present lines neither call exists. The only existing route for 4 is the switch in BambooProcessorMenu, whose default hands back BAMBOO_PROCESSOR. I leave that switch alone for now, since it lives in another class. Moving it onto the lookup is a separate step, and whoever does it has to decide whether the current fallback should remain. processorLaneCounts() yields 3, 5, 7, 14 in that order, because the LinkedHashMap preserves the order in which the fields are initialised.

The file header and the class Javadoc both describe the tiers as differing only in the integer they pass. That stays true, but both should now also say that the lane count keys a lookup back to the type, so I extend them. The header's list of 3, 5, 7 and 14 remains accurate. The comment on BAMBOO_PROCESSOR about class_7701.field_40182 is still correct, because the helper passes that same value.

A test should pin down four things. Each of the four lane counts maps to the same instance its public Supplier returns; for example, processorForLanes(5) is identical to ADVANCED_BAMBOO_PROCESSOR.get(), the type the start test already uses. processorLaneCounts() equals 3, 5, 7, 14 in that order and rejects modification. An unregistered count such as 4 or 0 throws IllegalArgumentException with the expected message. Finally, the cloche and hopper types are not in the lane map.

@@ -3,7 +3,8 @@
  * each through a Supplier returning that registered instance. Each type wraps a factory lambda
  * that builds a new menu from the container id and inventory it receives, so one type serves any
  * number of open menus. The four processor types reuse BambooProcessorMenu and differ only in the
- * integer they pass: 3, 5, 7 or 14.
+ * integer they pass: 3, 5, 7 or 14. That lane count is written once per tier and also keys a
+ * lookup from lanes back to the registered processor menu type.
  */
 package com.obnorel;
 
@@ -11,6 +12,10 @@
 import com.obnorel.menu.BambooProcessorMenu;
 import com.obnorel.menu.ClocheMenu;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1703;
@@ -23,28 +28,31 @@
  * Menu types for every menu the mod opens.
  *
  * <p>The four Bamboo Processor tiers share one menu class and differ only in the number passed to
- * {@link BambooProcessorMenu}.
+ * {@link BambooProcessorMenu}; {@link #processorForLanes(int)} maps that number back to the tier's
+ * menu type.
  */
 public final class ModMenus {
 
     /**
+     * Processor menu types keyed by lane count, in registration order. Declared before the fields
+     * below so it exists when their initialisers run.
+     */
+    private static final Map<Integer, class_3917<BambooProcessorMenu>> PROCESSORS_BY_LANES = new LinkedHashMap<>();
+
+    /**
      * Every type here passes the same class_7701.field_40182 as its second constructor argument.
      */
-    public static final Supplier<class_3917<BambooProcessorMenu>> BAMBOO_PROCESSOR = register(
-            "bamboo_processor", new class_3917<>((containerId, inventory) -> new BambooProcessorMenu(
-                    containerId, inventory, 3), class_7701.field_40182));
+    public static final Supplier<class_3917<BambooProcessorMenu>> BAMBOO_PROCESSOR = registerProcessor(
+            "bamboo_processor", 3);
 
-    public static final Supplier<class_3917<BambooProcessorMenu>> ADVANCED_BAMBOO_PROCESSOR = register(
-            "advanced_bamboo_processor", new class_3917<>((containerId, inventory) -> new BambooProcessorMenu(
-                    containerId, inventory, 5), class_7701.field_40182));
+    public static final Supplier<class_3917<BambooProcessorMenu>> ADVANCED_BAMBOO_PROCESSOR = registerProcessor(
+            "advanced_bamboo_processor", 5);
 
-    public static final Supplier<class_3917<BambooProcessorMenu>> ELITE_BAMBOO_PROCESSOR = register(
-            "elite_bamboo_processor", new class_3917<>((containerId, inventory) -> new BambooProcessorMenu(
-                    containerId, inventory, 7), class_7701.field_40182));
+    public static final Supplier<class_3917<BambooProcessorMenu>> ELITE_BAMBOO_PROCESSOR = registerProcessor(
+            "elite_bamboo_processor", 7);
 
-    public static final Supplier<class_3917<BambooProcessorMenu>> ULTIMATE_BAMBOO_PROCESSOR = register(
-            "ultimate_bamboo_processor", new class_3917<>((containerId, inventory) -> new BambooProcessorMenu(
-                    containerId, inventory, 14), class_7701.field_40182));
+    public static final Supplier<class_3917<BambooProcessorMenu>> ULTIMATE_BAMBOO_PROCESSOR = registerProcessor(
+            "ultimate_bamboo_processor", 14);
 
     /**
      * ClocheMenu and BambooHopperMenu take no extra integer, so their lambdas only forward the
@@ -65,6 +73,26 @@
     }
 
     /**
+     * Returns the processor menu type registered for the given lane count.
+     *
+     * @throws IllegalArgumentException if no processor tier has that many lanes
+     */
+    public static class_3917<BambooProcessorMenu> processorForLanes(int lanes) {
+        class_3917<BambooProcessorMenu> type = PROCESSORS_BY_LANES.get(lanes);
+        if (type == null) {
+            throw new IllegalArgumentException("No Bamboo Processor menu for " + lanes + " lanes");
+        }
+        return type;
+    }
+
+    /**
+     * Lane counts that have a processor menu type, in registration order.
+     */
+    public static Set<Integer> processorLaneCounts() {
+        return Collections.unmodifiableSet(PROCESSORS_BY_LANES.keySet());
+    }
+
+    /**
      * Follows the same pattern as ModItems.register, but into class_7923.field_41187: it registers
      * once at class load, then hands out the registered instance through a lambda.
      */
@@ -73,6 +101,21 @@
         return () -> type;
     }
 
+    /**
+     * Registers a Bamboo Processor tier whose menus are built with the given lane count, and
+     * records it for {@link #processorForLanes(int)}. Each lane count may belong to one tier only.
+     */
+    private static Supplier<class_3917<BambooProcessorMenu>> registerProcessor(String path, int lanes) {
+        if (PROCESSORS_BY_LANES.containsKey(lanes)) {
+            throw new IllegalStateException("Lane count " + lanes + " is already registered by another processor tier");
+        }
+        Supplier<class_3917<BambooProcessorMenu>> supplier = register(path, new class_3917<>(
+                (containerId, inventory) -> new BambooProcessorMenu(containerId, inventory, lanes),
+                class_7701.field_40182));
+        PROCESSORS_BY_LANES.put(lanes, supplier.get());
+        return supplier;
+    }
+
     private ModMenus() {
     }
 }
